A map screen that does not use one of the four widgets, or has not supplied its handler yet, still shows that widget with nothing behind it. The binding gives the screen no say in this. Let a screen choose how widgets without a handler appear: shown as today, hidden with their space kept, or hidden with their space released. A widget should come back by itself once its handler arrives, and disappear again if the handler is taken away. Reject any other value with an exception. Screens that choose nothing must behave as they do now.

The binding pass reads four handlers, mThirdHandler, mFourthHandler, mSecondHandler and mFirstHandler, passes them to the matching includes by mask, and then calls executeBindingsOn for each of the four includes. At the two ends of that pass, where the handlers are read and where the includes run, nothing asks whether a handler is null. An include whose handler was never supplied is run exactly like one that has a model.

The consequence is a dead control. A screen that wants the map without zoom buttons, or that creates its zoom model late, has a zoom widget with no model behind it for as long as the handler is missing. How that looks depends on the widget's own layout, but the widget probably stays on screen and ignores taps. The screen can reach into the include and change the root view itself, but then it has to repeat that work whenever a handler comes or goes, although the binding already knows the answer.

So the binding should own the rule and the screen should own only the choice. I add setUnboundWidgetVisibility, which takes one of the three platform values View.VISIBLE, View.INVISIBLE and View.GONE, and a matching getter. A plain on/off option would be smaller, but it would force me to decide for every screen whether a missing widget leaves a hole or lets its neighbours move. Both are reasonable on a map, and the platform constants already express the difference.

The default is View.VISIBLE, which means the binding never touches a root view. That matters because the mapper constructs this class, calls invalidateAll and also assigns -1L to mDirtyFlags, so every bit, including any new one, can be set on a fresh binding. The new bit must therefore carry no meaning beyond asking for a pass. The pass takes the decision from the stored value, and with VISIBLE stored both new steps do nothing.

The new setter follows the pattern the header comment describes: store the value, raise a dirty bit under the lock, request a rebind. I use 0x400, the next bit above the 0x200 full rebind in the class comment. No handler mask needs it, so changing the choice does not push any model again. If a later invalidation overwrites the bit before the pass runs, nothing is lost, because the pass reads the value itself every time.

I do not call notifyPropertyChanged from the new setter. That call needs a generated property id, and this option is not a layout variable, so there is no id to pass and inventing a number would risk colliding with a real one. The setter for the fifth handler stays as it is too: its comment says that it sets no dirty bit and that the binding pass does not read it, and no include depends on it here, so it plays no part in deciding whether a widget is bound.

The order within the pass is the part that needs care. If I showed and hid widgets in a single step after the includes had run, a widget that had just received its handler would be forced to VISIBLE after its own bindings had spoken. Should its layout bind the visibility of its root, that decision would be overwritten. If I did everything before the includes ran, the opposite could happen, and an include could show itself again with no handler behind it.

I therefore split the work. Before any model is handed over, a widget that this binding hid earlier is shown again if it now has a handler or if the choice is back to VISIBLE. After the four executeBindingsOn calls, a widget without a handler is hidden. A bound widget's own layout keeps the last word on its visibility, and an unbound one follows the screen's choice. Both steps use the same handler locals, read once at the start, so they cannot disagree within one pass.

The binding also has to remember what it hid. Without that, it could not tell a widget it had hidden from one that the screen or the layout had hidden for its own reasons, and showing it again would be wrong. I keep a small set of bits, mHiddenWidgets, and reuse each handler's own dirty bit as the widget's bit, so there is no second numbering to learn. Only a root that is currently VISIBLE is taken over, and only one that was taken over is ever shown again.

Take a screen that supplies every handler except the zoom one and chooses View.GONE, which is 8. Under the present lines the pass reads null from mFourthHandler, runs fourthView, and leaves its root at whatever it had, say VISIBLE, which is 0. Under the new lines the first step finds no hidden bit and does nothing, the includes run, and the second step sees a null handler and a visible root. It records 0x20 and sets the root to 8, while the other three stay untouched.

Now that screen calls setFourthHandler with a real model. As the existing example in the comments says, the flags are 0x20 and only fourthView gets a new model. The first new step finds 0x20 in mHiddenWidgets and a non-null handler, clears the bit and sets the root back to 0, and then the include binds the model. Setting the handler to null again raises the same flag, and the second step returns the root to 8. None of the existing setters has to change for this.

Switching from INVISIBLE to GONE while a widget is hidden works as well. The hiding step accepts a root whose bit is already recorded, so it applies the new value even though the root is not VISIBLE. One limit remains: if other code changes the root of a widget while this binding has it hidden, that change is not kept, because the widget returns as VISIBLE. I accept that, since saving and merging outside changes would need far more state than the option deserves.

A value outside the three constants is rejected with an IllegalArgumentException before anything is stored. The second step would otherwise pass an arbitrary integer to setVisibility, and the mistake would surface a frame later, far from the call that made it. The hidden set needs no lock: it is read and written only inside the binding pass, which the existing comment requires to run on the UI thread. The chosen value is stored outside the lock and read in the pass just as the handlers are read there.

A test should first pin the default: with no choice made and a null handler, the root's visibility is unchanged after a pass. Then, with GONE chosen and no handlers at all, all four roots should be GONE, and supplying one handler should bring back only that one. I would also cover removing a handler, moving from INVISIBLE to GONE, going back to VISIBLE with handlers still missing, a root already hidden by the screen that must stay hidden when its handler arrives, and the rejected value leaving the earlier choice in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a map screen's four included widget layouts to their view models. Each setter stores a
  * handler, raises a dirty bit and requests a rebind. executeBindings then takes and clears the
- * bits under the lock, passes each handler only to the include whose mask matches, and finally
+ * bits under the lock, passes each handler only to the include whose mask matches, and then
  * runs the pending bindings of all four includes. Changes to the four observables routed through
  * onFieldChange raise bits that no handler mask includes. hasPendingBindings, invalidateAll and
- * setLifecycleOwner each also forward to all four includes.
+ * setLifecycleOwner each also forward to all four includes. A screen can choose through
+ * setUnboundWidgetVisibility how an include without a handler appears. Each pass shows newly bound
+ * includes before the includes run and hides unbound ones afterwards.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binds four map widget includes. Dirty bits: 0x1 to 0x8 are the observables routed by S, 0x10
  * thirdHandler, 0x20 fourthHandler, 0x40 secondHandler, 0x100 firstHandler, and 0x200 is the full
- * rebind set by P().
+ * rebind set by P(). 0x400 asks for a pass after the visibility of unbound widgets was chosen, and
+ * no handler mask includes it.
  */
 public final class MapWidgetsBinding extends MapToolbarBinding {
 	public static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -37,6 +40,17 @@
 	 * executeBindings reads and clears it in one step.
 	 */
 	public long mDirtyFlags;
+
+	/**
+	 * Visibility given to an include whose handler is null. View.VISIBLE leaves the includes alone.
+	 */
+	private int mUnboundWidgetVisibility = View.VISIBLE;
+
+	/**
+	 * The includes that this binding itself has hidden, each marked by the dirty bit of its handler.
+	 * Only used inside executeBindings, so on the UI thread.
+	 */
+	private int mHiddenWidgets;
 
 	static {
 		// Seven binding slots: the view at slot 1 includes four widget layouts at slots 2 to 5,
@@ -203,6 +217,30 @@
 	}
 
 	/**
+	 * Chooses how a widget appears while its handler is null. The default, View.VISIBLE, leaves it as
+	 * its layout shows it. View.INVISIBLE hides it but keeps its space, and View.GONE releases the
+	 * space too. A widget hidden this way is shown again once its handler is set.
+	 *
+	 * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+	 * @throws IllegalArgumentException if visibility is any other value
+	 */
+	public final void setUnboundWidgetVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		// This is not a layout variable, so there is no property id to notify.
+		this.mUnboundWidgetVisibility = visibility;
+		synchronized (this) {
+			mDirtyFlags |= 0x400;
+		}
+		requestRebind();
+	}
+
+	public final int getUnboundWidgetVisibility() {
+		return this.mUnboundWidgetVisibility;
+	}
+
+	/**
 	 * Executes pending databinding updates. This method must be called on the UI thread. Bindings must be updated before
 	 * screen draw takes place.
 	 */
@@ -226,6 +264,13 @@
 		MapZoomViewModel currentZoom = this.mFourthHandler;
 		MapCopyrightViewModel currentCopyright = this.mSecondHandler;
 		MapOrientationViewModel currentOrientation = this.mFirstHandler;
+		int unboundVisibility = this.mUnboundWidgetVisibility;
+		// Shown before the includes run, so a bound include's own bindings still have the last word
+		// on its visibility.
+		showBoundWidget(this.thirdView, currentDefaultCopyright, 0x10, unboundVisibility);
+		showBoundWidget(this.fourthView, currentZoom, 0x20, unboundVisibility);
+		showBoundWidget(this.secondView, currentCopyright, 0x40, unboundVisibility);
+		showBoundWidget(this.firstView, currentOrientation, 0x100, unboundVisibility);
 		// Example: after setFourthHandler alone the flags are 0x20, so only the 0x220 mask is
 		// non-zero and only fourthView gets a new model. After invalidateAll, all four masks
 		// match.
@@ -265,5 +310,35 @@
 		executeBindingsOn(this.firstView);
 		executeBindingsOn(this.fourthView);
 		executeBindingsOn(this.secondView);
+		// Hidden after the includes ran, so an include without a handler cannot show itself again.
+		hideUnboundWidget(this.thirdView, currentDefaultCopyright, 0x10, unboundVisibility);
+		hideUnboundWidget(this.fourthView, currentZoom, 0x20, unboundVisibility);
+		hideUnboundWidget(this.secondView, currentCopyright, 0x40, unboundVisibility);
+		hideUnboundWidget(this.firstView, currentOrientation, 0x100, unboundVisibility);
+	}
+
+	/**
+	 * Shows an include that this binding hid earlier, once it has a handler or unbound widgets are no
+	 * longer to be hidden. An include hidden by anyone else is left alone.
+	 */
+	private void showBoundWidget(ViewDataBinding widget, Object handler, int widgetBit, int unboundVisibility) {
+		if ((mHiddenWidgets & widgetBit) == 0) return;
+		if (handler != null || unboundVisibility == View.VISIBLE) {
+			mHiddenWidgets &= ~widgetBit;
+			widget.getRoot().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides an include that has no handler, if the screen asked for that. Only an include that is
+	 * visible, or that this binding already hid, is changed.
+	 */
+	private void hideUnboundWidget(ViewDataBinding widget, Object handler, int widgetBit, int unboundVisibility) {
+		if (handler != null || unboundVisibility == View.VISIBLE) return;
+		View widgetRoot = widget.getRoot();
+		if ((mHiddenWidgets & widgetBit) != 0 || widgetRoot.getVisibility() == View.VISIBLE) {
+			mHiddenWidgets |= widgetBit;
+			widgetRoot.setVisibility(unboundVisibility);
+		}
 	}
 }
